When a user taps the call option on the help screen without having granted phone-call permission yet, the app shows the permission dialog and then does nothing. Even after the user allows it, no call is placed, so they have to tap the option a second time. If they deny it, there is no way to reach customer service from that option at all. After the permission dialog, the tap should lead somewhere. Allowing should place the call right away. Denying should open the phone's dialer with the number already filled in, which needs no permission.

Today callPay logs the ATC event and builds an ACTION_CALL intent for the fixed number. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it starts the intent. If not, it calls ActivityCompat.requestPermissions on the hosting activity with request code 100 and stops there. The doc comment above the method says so outright: the method does not place the call after the request. The inline comment says code 100 is meant for the activity's permission-result callback, but nothing in this fragment listens for the answer.

The gap is therefore real and sits in this file. The fragment starts the permission flow but never finishes it. On first use a tap produces only a system dialog. A user who allows the permission is left on the same screen and has to tap again. A user who denies it, or who earlier chose not to be asked again, gets nothing on every later tap, because the request returns at once as denied and there is no fallback.

I want the fragment to own the whole flow. The simplest way is to ask through the fragment's own requestPermissions rather than ActivityCompat on the activity, and to override onRequestPermissionsResult in the fragment. The androidx FragmentActivity routes a fragment's permission result back to that fragment. So the answer arrives in the same class that knows what the tap was for, and no other screen needs to know about it.

The other route would be to keep the activity-level request and handle code 100 in the host activity. The fragment is hosted by at least two activities: the home user activity, and the stand-alone help activity that calls setParameters(false). Handling the result there would mean duplicating the call logic in both places, or in a shared base class. That spreads a concern of this one screen across the program, so I prefer to keep it in the fragment.

One caveat about routing. When a request goes through the fragment, the request code the host activity sees is no longer the plain 100, so any activity-level handling keyed on 100 would stop matching. The activities probably do not act on it, since the fragment's comment is the only trace of that code, but this still has to be checked. The host activity must also call super if it overrides onRequestPermissionsResult, or the fragment never hears back. If it does not, behaviour is no worse than today: the dialog shows and nothing follows.

For the outcome I split callPay into small steps. A private placeCall builds the ACTION_CALL intent and starts it. A private dialNumber builds an ACTION_DIAL intent for the same number and starts it. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so it is a fallback that cannot fail on permissions. callPay keeps its log event and its permission check. When the permission is granted it calls placeCall. When it is missing it calls requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE).

I pull the number into a constant, ATC_PHONE, because both intents need it and two copies of the literal could drift apart. I name the request code REQUEST_CALL_PHONE and keep the value 100, so the number matches what the old comment described. Both constants are private, so no caller sees a new name. The public method callPay keeps its signature, and onClick still calls it from the ayuda_call case unchanged.

The new onRequestPermissionsResult calls super first, then returns early for any request code other than REQUEST_CALL_PHONE, so it ignores requests it did not start. If grantResults is empty I do nothing. The platform returns empty arrays when the request is interrupted, and the user gave no answer then, so opening the dialer would be a surprise. If the first result is PERMISSION_GRANTED it calls placeCall, otherwise dialNumber. Both calls sit in a try with an empty catch, the same way callPay, callWhats and the request callbacks already swallow failures. A result that arrives after the fragment has left its activity then fails quietly instead of crashing.

I leave the existing getCurrentUser lookup in callPay where it is. It is unused, but removing it is not part of this task. I also leave the ActivityCompat import in place, even though callPay no longer uses it. The doc comment on callPay has to be rewritten, because its last sentence would become false. The inline comment about the activity's callback goes away together with the ActivityCompat call it described.

Two taps show the difference. Take a fresh install with no permission, where the user taps the call option and allows. Today the tap logs ATC, the dialog appears, the user allows, and the screen stays as it was with no call. With the new lines the same tap logs ATC, the dialog appears, onRequestPermissionsResult receives REQUEST_CALL_PHONE with a grant, and the call to the number starts at once. Now take a user who denies. Today they get nothing, now, and on every later tap. With the new lines the denial reaches the callback, dialNumber runs, and the dialer opens with the number filled in. On later taps the system may answer denied without showing a dialog, and the dialer still opens each time.

The paths where permission is already granted do not change. callPay goes straight to placeCall, which starts the same ACTION_CALL intent with the same number as before. The ATC event is logged once per tap in every path, as it is now, and the callback logs nothing more.

A test should pin down the four branches of the callback. A grant with the matching code starts an ACTION_CALL intent. A denial with the matching code starts an ACTION_DIAL intent with the same tel URI. An empty result array starts nothing. A foreign request code starts nothing. On the callPay side, a test should confirm that a missing permission leads to a request through the fragment rather than straight to an intent, and that a granted permission starts ACTION_CALL without asking again.

@@ -64,6 +64,17 @@
      */
     private GeneralRequester requester;
 
+    /**
+     * Number reached by the call option, both for a direct call and for the dialer fallback.
+     */
+    private static final String ATC_PHONE = "8005550100";
+
+    /**
+     * Identifies the CALL_PHONE request made by callPay, so onRequestPermissionsResult can finish
+     * the call once the user answers the permission dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,27 +129,43 @@
     }
 
     /**
-     * Logs an ATC event, then places the call directly if CALL_PHONE is granted. Otherwise it only
-     * requests the permission, and this method does not place the call after the request.
+     * Logs an ATC event, then places the call directly if CALL_PHONE is granted. Otherwise it
+     * requests the permission through this fragment; onRequestPermissionsResult places the call
+     * once it is granted, or opens the dialer with the number filled in if it is denied.
      */
     public void callPay() {
         Utils.sendEventView(getContext(),"ATC");
         try {
             Usuario usuario = ((IzziMovilApplication) getActivity().getApplication()).getCurrentUser();
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "8005550100"));
 
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Request code 100 identifies this request in the activity's permission-result
-                // callback.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
-                startActivity(intent);
+                placeCall();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts the call to the ATC number. Only valid once CALL_PHONE has been granted.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + ATC_PHONE));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the ATC number filled in. It needs no permission and leaves it to the
+     * user to press call.
+     */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + ATC_PHONE));
+        startActivity(intent);
     }
 
     /**
@@ -212,4 +239,25 @@
 
         }
     }
+
+    /**
+     * Finishes the call option after the CALL_PHONE dialog: a grant places the call, a denial
+     * opens the dialer instead. An interrupted request (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                dialNumber();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
